When a stored connection property cannot be used as written, the configuration quietly loads something else. A misspelled name is skipped, a port that is not a number becomes the default, and a boolean such as "True" is read as false. A failed database read looks just like having no stored settings. An administrator then sees only a connection that does not work. After any load, the program should be able to ask which stored properties were not taken as written, and why. A failed connection test should report them too. The values that get loaded must stay the same.

The configuration comes from property rows in the database, matched to fields by name. Every way a row can go wrong, except a null value for a boolean, is absorbed during that load. The caller gets back an object that looks complete, with nothing to say that part of what was stored did not arrive. I want the load to keep its current results and also remember what it could not take as written.

The numeric case is the clearest. For an int field the present line passes the text to StringUtils.stringToInt together with the declared default, and stores whatever comes back. The comment above the default instance spells out the result: "abc" for port gives 2099. A stored port of "abc" and a stored port of "2099" therefore lead to the same object, and nobody can tell afterwards which of the two was in the database.

Booleans are stricter than they look. The present line stores value.equals("true"), so "True", "yes" and "1" all turn into false, exactly as "false" does. For useHTTP this matters, because the engine builds its client from that flag. Someone who typed "True" believes HTTP is on while the client is built with it off.

Names are the third case. A row whose name matches no field has nowhere to go and simply disappears. A row spelled usehttp looks right to a person reading the table but changes nothing. Duplicates are the fourth: rows are applied in list order and the later one wins, so an old row can hide a newer one without a word.

The last case is the query itself. When the read throws, the exception is reported, infoList stays null, and the defaults are returned just as they are for an empty result. The error report exists, but code holding the configuration cannot tell an unreadable database from a fresh installation.

I could make the loader strict and throw on the first bad row. I reject that because getCfg is used by the storage factory and the engine, and an installation that runs today with one stale row would stop working. Accepting more spellings, such as "True", is tempting too, but it would change what existing rows mean. Both alter loaded values, and the need here is only to see what happened.

So the load fills a list of LoadProblem entries, each with the property name and a sentence. I prefer that to plain strings because a settings page will probably want to mark the field concerned. The name is null when the entry concerns the whole read. The list is kept in a static beside llcfg and replaced when a load completes. getLoadProblems is synchronized like getCfg and calls it first, so asking before anything is loaded triggers the load instead of returning a misleading empty list. The list is wrapped as unmodifiable and never altered once published, so a caller can walk it without holding the lock.

Detecting a numeric fallback needs some care, because stringToInt does not say when it used its default. I don't want to parse the text a second time with Integer.parseInt, since the helper may treat spaces or signs differently and the report would then disagree with the value stored. Instead, when the result equals the fallback, I ask the same helper again with the fallback plus one. Text that really holds the number gives the same answer twice; text that does not follows the changed fallback. The long branch works the same way.

With "abc" for port, the first call gives 2099 and the second 2100, so the field still becomes 2099 and an entry says that "abc" is not a whole number and is read as 2099. With "2099", both calls give 2099 and nothing is recorded. With "8080", the first result already differs from the fallback, so no second call is made. For useHTTP, "True" still stores false but now leaves an entry, while "false" stores false silently, as it should.

For names I check each row against the public, non-static fields before it is applied. If none matches, the entry says the property is ignored, and if a setting differs only in letter case, it gives the right spelling. Restricting this to public instance fields keeps internals such as id and llcfg from counting as settings. The row is still passed to assignToField afterwards, so that path behaves as before. Entries for unknown or repeated names leave the value out, because a misspelled password property could otherwise put a password into an error report.

Repeated rows affect the wording. If port is stored as "abc" and then as "8080", the field ends at 8080, so an entry claiming that 2099 is in use would be false. The message therefore says how that one row is read, and a separate entry says that the last row wins. A property stored three times produces two such entries, which I accept. A null boolean value still throws at value.equals, as it does now; I leave that alone, since changing it would alter what loading does.

The list also needs a use from day one. testConnection already reports its exception and returns false, and a setting that fell back is a likely reason for the failure. After the existing report it now reports each entry under the same "testLAPI" label. The boolean result is the same, and a successful test reports nothing extra. I avoid reporting on every load, because a database with harmless leftover rows would then raise errors at each start.

Two things outside this code still need checking. The save path takes a Class and may inspect its fields; a new private static next to llcfg should be as harmless there as llcfg is, but I want to confirm it. I also need to see what is stored for an unticked box. If it is an empty string, that setting will show up as neither true nor false, which is accurate but perhaps noisy.

Tests should pin the loaded value and the entry together: "abc" and "2099" for port, "True" and "false" for a boolean, a name wrong only in case, a name that matches nothing, and two rows for one property in both orders of good and bad text. A query that throws should give defaults plus one entry with a null name, and an empty result should give defaults and no entries. A reload after the rows are corrected should leave the list empty, so that an old complaint cannot outlive the configuration it describes.

@@ -2,7 +2,9 @@
  * Holds connection and behaviour settings as public fields with defaults, and keeps one shared
  * instance loaded lazily from engine property rows in the database, matched to fields by name
  * through reflection. getCfg caches that instance under the class lock, and reloadCfg discards it
- * and loads it again. getEasyLAPI and testConnection build a new EasyLAPI client from the cached
+ * and loads it again. Property rows that a load could not take as written are remembered next to
+ * the instance and handed out by getLoadProblems; a failed testConnection reports them as well.
+ * getEasyLAPI and testConnection build a new EasyLAPI client from the cached
  * server, port, path and login values on each call. saveMap passes a property map to
  * StorageConfigFactory under the same id and subtype used for loading.
  */
@@ -19,8 +21,13 @@
 import com.opentext.ll.EasyLAPI;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LLConfig implements StorageConfig
 {
@@ -126,6 +133,42 @@
 	 * @uml.associationEnd
 	 */
 	private static LLConfig llcfg = null;
+	
+	/**
+	 * What the load behind llcfg could not take as written; empty after a clean load. Guarded by
+	 * the class lock like llcfg, and never altered once it is assigned here.
+	 */
+	private static List<LoadProblem> loadProblems = Collections.emptyList();
+	
+	/**
+	 * One stored property, or one whole read of the database, that did not take effect as stored.
+	 */
+	public static final class LoadProblem
+	{
+		private final String propertyName;
+		private final String message;
+		
+		private LoadProblem(String propertyName, String message) {
+			this.propertyName = propertyName;
+			this.message = message;
+		}
+		
+		/**
+		 * The property name as it stands in the row, or null when the problem concerns the whole
+		 * read and not a single row.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+		
+		/**
+		 * A sentence for the administrator. It quotes the stored text only for numbers and
+		 * booleans.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	
 	/**
@@ -141,7 +184,10 @@
 	private static LLConfig loadConfigFromDB() {		
 		// Starting from a fresh instance means any property missing from the database keeps its
 		// field default, for example port stays 2099.
-		LLConfig cfg = (LLConfig) LLConfig.loadConfigFromDB(new LLConfig(), id, subType); 
+		List<LoadProblem> problems = new ArrayList<LoadProblem>();
+		LLConfig cfg = (LLConfig) LLConfig.loadConfigFromDB(new LLConfig(), id, subType, problems);
+		// Only getCfg calls this, so the class lock is held and both statics change together.
+		loadProblems = Collections.unmodifiableList(problems);
 		return cfg;
 	}
 	
@@ -153,6 +199,16 @@
 		llcfg = null;
 		llcfg = getCfg();
 		return llcfg; 
+	}
+	
+	/**
+	 * Lists what the current configuration could not take from the database as written: unknown or
+	 * repeated property names, unreadable numbers and booleans, or a failed read. The list is
+	 * read-only, and empty when everything was used. The configuration is loaded first if needed.
+	 */
+	public static synchronized List<LoadProblem> getLoadProblems() {
+		getCfg();
+		return loadProblems;
 	}
 	
 	public static synchronized void saveMap(Class<?> c, Map<String, String> request) { 
@@ -182,12 +238,16 @@
 			
 		} catch (Exception e) {
 			ErrorHandle.reportError("testLAPI", e);
+			// A setting that was not taken as written is a likely cause, so name those as well.
+			for (LoadProblem problem: getLoadProblems()) {
+				ErrorHandle.reportError("testLAPI", problem.getMessage());
+			}
 		} 
 		
 		return result;
 	}
 	
-	private static void assignToField( StorageConfig/*subtype*/ carCfg, Field[] fields, String tupleName, String value ) {
+	private static void assignToField( StorageConfig/*subtype*/ carCfg, Field[] fields, String tupleName, String value, List<LoadProblem> problems ) {
 		// A default instance supplies fallback values: an int or long property whose text does not
 		// parse keeps the field's declared default, so "abc" for port gives 2099.
 		LLConfig testme = new LLConfig();
@@ -200,9 +260,32 @@
 				Class<?> cl = cur.getType();
 				try {	
 						if (cl.equals( String.class )) { cur.set( carCfg, value ); }
-						else if  ( cl.equals(int.class)) { cur.setInt( carCfg, StringUtils.stringToInt(value, cur.getInt(testme)) ); }
-						else if  ( cl.equals(boolean.class) ) { cur.setBoolean( carCfg, value.equals("true") ); }			
-						else if ( cl.equals(long.class) ) { cur.setLong( carCfg, StringUtils.stringToLong(value, cur.getLong(testme)) ); }
+						else if  ( cl.equals(int.class)) {
+							int fallback = cur.getInt(testme);
+							int number = StringUtils.stringToInt(value, fallback);
+							cur.setInt( carCfg, number );
+							// stringToInt does not tell when it falls back, so a result equal to the
+							// fallback is checked with a different one: a real number stays the same.
+							if (number == fallback && StringUtils.stringToInt(value, fallback + 1) != number) {
+								problems.add( misread(tupleName, value, "a whole number", number) );
+							}
+						}
+						else if  ( cl.equals(boolean.class) ) {
+							boolean flag = value.equals("true");
+							cur.setBoolean( carCfg, flag );
+							if (!flag && !value.equals("false")) {
+								problems.add( misread(tupleName, value, "true or false", flag) );
+							}
+						}
+						else if ( cl.equals(long.class) ) {
+							long fallback = cur.getLong(testme);
+							long number = StringUtils.stringToLong(value, fallback);
+							cur.setLong( carCfg, number );
+							// Same check as for int.
+							if (number == fallback && StringUtils.stringToLong(value, fallback + 1) != number) {
+								problems.add( misread(tupleName, value, "a whole number", number) );
+							}
+						}
 					} catch 	   (IllegalArgumentException e) {
 						e.printStackTrace();
 						ErrorHandle.reportError( "assignToField", fields.getClass() + " " + tupleName + " " + value + " bad");  
@@ -214,7 +297,38 @@
 		}		
 	}
 	
-	private static StorageConfig loadConfigFromDB(StorageConfig/*subtype*/ carCfg, String myID, String mySubType) {		
+	// The text speaks of this one row only, because a later row for the same property may still
+	// replace the value.
+	private static LoadProblem misread( String tupleName, String value, String expected, Object readAs ) {
+		return new LoadProblem( tupleName, "Property " + tupleName + " holds \"" + value + "\", which is not "
+				+ expected + "; it is read as " + readAs );
+	}
+	
+	// Settings are the public instance fields; the private statics of this class do not count.
+	private static Field findSetting( Field[] fields, String name, boolean ignoreCase ) {
+		for (Field cur: fields) {
+			int modifiers = cur.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (ignoreCase ? cur.getName().equalsIgnoreCase(name) : cur.getName().equals(name)) {
+				return cur;
+			}
+		}
+		return null;
+	}
+	
+	// The stored value is left out on purpose: a misspelled name may belong to a password.
+	private static LoadProblem unknownName( Field[] fields, String tupleName ) {
+		String message = "Property " + tupleName + " is not a known setting and is ignored";
+		Field similar = findSetting( fields, tupleName, true );
+		if (similar != null) {
+			message += "; the setting is spelled " + similar.getName();
+		}
+		return new LoadProblem( tupleName, message );
+	}
+	
+	private static StorageConfig loadConfigFromDB(StorageConfig/*subtype*/ carCfg, String myID, String mySubType, List<LoadProblem> problems) {
 				// getDeclaredFields returns only fields declared on the runtime class itself, not
 				// inherited ones.
 				Field[] fields = carCfg.getClass().getDeclaredFields();
@@ -229,18 +343,26 @@
 					ErrorHandle.reportError(
 							"Exception while obtaining engine types from db, catching exception and populating user-friendly message.",
 							ex);
+					problems.add( new LoadProblem( null, "The stored settings could not be read; defaults are used" ) );
 				}
 				// A failed query leaves infoList null, so a database error and an empty result
-				// both return the defaults unchanged.
+				// both return the defaults unchanged; only the error leaves an entry in problems.
 				if ((infoList == null) || (infoList.isEmpty())) {
 					return carCfg;
 				}
+				Set<String> seen = new HashSet<String>();
 				// Rows are applied in list order, so when two rows name the same property the
-				// later value wins.
+				// later value wins; each repeated row is noted in problems.
 				for (Engine info: infoList) {
 				       String tupleName = info.getPropertyName();
 				       String value = info.getPropertyValue();
-				       assignToField( carCfg, fields, tupleName, value );
+				       if (findSetting( fields, tupleName, false ) == null) {
+				           problems.add( unknownName( fields, tupleName ) );
+				       } else if (!seen.add( tupleName )) {
+				           problems.add( new LoadProblem( tupleName,
+				                   "Property " + tupleName + " is stored more than once; the last row is used" ) );
+				       }
+				       assignToField( carCfg, fields, tupleName, value, problems );
 				}
 				return carCfg;
 			}
